Pointing an EthSM network at a ComM channel or EthIf controller that has no path still writes a reference into the configuration model, and that reference leads nowhere. Such a target should leave no stored reference at all, so the model never holds a broken link.

Both reference setters remove the stored parameter and then, for any non-null target, build the new value by joining getInitialPackagePath() and aValue.getPath(). The only condition is on the target object, not on its path. Java string concatenation turns a null path into the text "null", so the setter stores something that looks like a reference and resolves to nothing. A channel or controller probably ends up without a path when its own definition is missing from the loaded configuration; I still have to check that in the target classes.

With a package path of P and a channel path of /ComM/Ch0, the present lines store P/ComM/Ch0, and the new ones store the same. With a channel whose path is null, the present lines store Pnull and flag it as soft-derived or not. With an empty path they store just P, which names the package and not the channel. Under the new lines neither of these two cases creates a parameter.

I read the path once into a local and make creation depend on it being non-null and non-empty. The check belongs after removeParameter, not before it: returning early would leave the previous target's reference in the model although the caller has asked for a different one. Throwing would be too harsh, because these setters already return quietly when the parameter definition is missing. The ComM setter caches the target before any of this, so its getter keeps returning the object it was given. The comments that promise a stored value for every non-null target need the path condition added.

Tests should cover both setters with a normal path, a null path and an empty path, and check the exact stored text in the first case. One more case matters: set a valid target, then one without a path, and confirm that the old reference is gone and no new one appears. Passing null should still only remove the stored parameter.

@@ -3,7 +3,8 @@
  * parent EthSM container. Scalar settings (a decimal timeout, an integer retry count and a
  * stack-type enum) and two references to other configuration objects share one setter flow. Each
  * caches the value and returns if there is no definition. Otherwise it removes the stored
- * parameter and, for a non-null value, recreates it with a soft-derived flag. The optional DEM
+ * parameter and, for a non-null value, recreates it with a soft-derived flag; a reference is
+ * recreated only when its target has a path. The optional DEM
  * event child container is created at most once through its factory method, and getters return
  * only cached fields.
  */
@@ -176,7 +177,7 @@
    
    /**
     * A reference setting: the cached field keeps the target object, while the MDF model gets a
-    * path string.
+    * path string, or no reference at all when the target has no path.
     */
    public void setEthSMComMNetworkHandleRef(IComMChannel aValue, boolean isSoftDerived) {
       ethSMComMNetworkHandleRef = aValue;
@@ -185,12 +186,15 @@
       }
       
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EthSMComMNetworkHandleRef").getDefinitionReference());
-      if( aValue != null ) {
+      // A target without a path cannot be referenced. The previous reference stays removed then,
+      // because it would point at the wrong channel.
+      String targetPath = aValue == null ? null : aValue.getPath();
+      if( targetPath != null && !targetPath.isEmpty() ) {
          // The reference value is the MDF layer's initial package path with the target's path
          // appended directly, with no separator added; for example, prefix P and target path
          // /ComM/Ch0 give P/ComM/Ch0. The path is read at call time, so the stored string does not
          // follow later changes to the target.
-         MIReferenceValue aParam = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EthSMComMNetworkHandleRef").getDefinitionReference(), (getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()) + aValue.getPath());
+         MIReferenceValue aParam = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EthSMComMNetworkHandleRef").getDefinitionReference(), (getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()) + targetPath);
          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(aParam, isSoftDerived);
       }
    }
@@ -217,8 +221,10 @@
       }
       
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EthSMEthIfControllerRef").getDefinitionReference());
-      if( aValue != null ) {
-         MIReferenceValue aParam = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EthSMEthIfControllerRef").getDefinitionReference(), (getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()) + aValue.getPath());
+      // As for the ComM channel, a controller without a path leaves no reference behind.
+      String targetPath = aValue == null ? null : aValue.getPath();
+      if( targetPath != null && !targetPath.isEmpty() ) {
+         MIReferenceValue aParam = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EthSMEthIfControllerRef").getDefinitionReference(), (getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()) + targetPath);
          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(aParam, isSoftDerived);
       }
    }
